When the next page fails to load while scrolling, the whole grid disappears behind the error layout, even though earlier pages are already on screen. Scroll loading also stays off until a refresh. A failed later page should keep the loaded apps visible and be retried on the next scroll to the bottom.

Today `onFailed` always posts a runnable that sets `recyclerView` to `GONE` and shows `errorLayout`. It does this whatever was loaded before. The scroll listener has already cleared `canLoadMore` and incremented `page` before calling `loadApps`. Only a response with a non-empty data array sets `canLoadMore` back to true. So a network failure on page 2 hides the apps from page 1 and leaves `page` at 2 with `canLoadMore` false. The user sees an error screen and can only recover with pull-to-refresh, even though nothing is wrong with the data they already had.

In the new behaviour, the failure callback looks at `items`. If it already holds apps, the grid stays as it is and scroll loading is re-enabled. `page` is also stepped back, so the next downward scroll to the last item increments it to the same value and asks for the same page again. Without the step back, the retry would skip a page. If `items` is empty, the present behaviour stays: the grid is hidden and the error layout shown. That covers the first load, and also a refresh, because `onRefresh` swaps in a new empty list before loading page 1. I guard the decrement with `page>1` so the page number never drops below 1.

I prefer this to an automatic retry inside the callback, which could loop while offline. It also leaves retries tied to the user scrolling, as loading already is. An empty but successful page still leaves `canLoadMore` false, which is how the end of the list stops further requests. So that part stays untouched. The field comment on `canLoadMore` says only a successful refresh re-enables scroll loading after a failure, which will no longer be true, so it needs rewording.

Example: 21 apps are shown and the user scrolls to the bottom, so `page` becomes 2, and the request fails. Today the grid is gone, the error layout is visible, `page` is 2 and `canLoadMore` is false. With the change, the 21 apps stay visible, `page` is 1, `canLoadMore` is true, and the next scroll to the end requests page 2 again. A test should pin down both this case and the first load failing with an empty list, which must still show the error layout.

@@ -72,8 +72,9 @@
     private  Integer lastRequestId=null;
     private Map<String, Integer> cache=new HashMap<String, Integer>();
     /**
-     * Cleared when a scroll-triggered request starts and set again only after a response with a
-     * non-empty data array, so after a failed or empty page only a successful refresh re-enables
+     * Cleared when a scroll-triggered request starts and set again after a response with a
+     * non-empty data array, or after a failed request while apps are already listed so the same
+     * page can be retried by scrolling; after an empty page only a successful refresh re-enables
      * scroll loading.
      */
     private boolean canLoadMore=true;
@@ -295,8 +296,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.setVisibility(GONE);
-                            errorLayout.setVisibility(VISIBLE);
+                            // A failed later page keeps the apps already in the grid on screen
+                            // and steps back so the next scroll to the end asks for it again.
+                            if(items!=null && items.size()>0){
+                                if(page>1){
+                                    page--;
+                                }
+                                canLoadMore=true;
+                            }else {
+                                recyclerView.setVisibility(GONE);
+                                errorLayout.setVisibility(VISIBLE);
+                            }
 
                         }
                     });
